The mod's sounds can only be reached through their Java fields, so anything that starts from a text name cannot get at them. That covers a test or debug command ("play ambiente.risa"), a config option that picks an ambience, or a data-driven scare. The registry could be queried with a full id, but that means rebuilding the namespace by hand. I want the mod's sounds to be looked up by the short name they are declared with. An unknown name should yield nothing rather than an exception. The full set of names should also be listable, in declaration order, for suggestions or validation.

Every sound today is a public static final field, and each is built by crear() from a short name such as "palido.grito" or "ambiente.cueva". crear() turns that name into an id under the mod namespace with Talratix.id. It registers a variable-range SoundEvent under that id and returns it. After that the short name is gone. Callers use the fields directly, for example ModSonidos.RISA in the director and ModSonidos.LATIDO in the client atmosphere. That works for code written against specific sounds, but a name arriving as a string has no path to its event.

The natural place to remember names is crear() itself, since every sound already passes through it. I will keep a LinkedHashMap from short name to SoundEvent. crear() will put each event into it right after registering, then return the same event it returns today. A LinkedHashMap keeps insertion order, and insertion follows the declaration order the class comment describes. A listing of names therefore reads palido.presencia first and susto.rugido last, grouped the same way as the fields.

Initialization order is the subtle part. crear() runs inside the static initializers of the fields, and Java runs static initializers top to bottom. If the map were declared after the fields, the first call to crear() would find the map still null and fail with a NullPointerException during class loading. So the map has to be declared above the first sound field, just before the Pálido group. I will put a comment on it saying why it must stay there, because moving it down later is an easy mistake.

I also considered asking BuiltInRegistries.SOUND_EVENT for the id built from the name. That would need no extra state, but it would resolve any registered sound, vanilla or another mod's, as long as the caller supplied a full id. That is a different feature from "the sounds this mod declares". A private map keyed by the exact names passed to crear() stays limited to this class's own sounds. It also needs no assumption about how Talratix.id builds the namespace.

The lookup will return an Optional. A typo in a command or config should be reported by the caller, not thrown from here. The listing will be an unmodifiable view of the map's key set, so callers can iterate or suggest names but cannot inject entries. Both new methods are static members of this class, so calling either one loads the class and runs all the field initializers first. The map is therefore complete before anyone reads it, even if registrar() has not been called yet. registrar() itself stays empty and keeps its role.

Nothing existing changes. Every field keeps the same name, type and value, and registration still happens in the same order with the same ids. The uses such as Atmosfera.ui(ModSonidos.LINTERNA_CLICK, ...) or getHurtSound returning ModSonidos.REPTANTE_HERIDO compile and behave exactly as before. The map only ever holds the same objects that the fields hold.

Some examples. buscar("ambiente.risa") will return an Optional holding the very same object as RISA, while today no call exists that maps that string to anything. buscar("palido.grit") and buscar("talratix:ambiente.risa") will both be empty, because only the short declared names are keys. A null name also comes back empty, since LinkedHashMap.get accepts null and Optional.ofNullable wraps the result. nombres() will contain 26 entries: 4 for Pálido, 5 for Reptante, 5 for Wendigo, 8 ambiences, 1 flashlight click and 3 scare effects.

A test should pin down a few things. For every public field, buscar with its declared name returns that same instance. nombres() iterates in declaration order, starting with "palido.presencia" and ending with "susto.rugido". Unknown or fully qualified names are empty, and the returned set rejects modification. The test also confirms that loading the class does not fail, which guards the placement of the map.

@@ -12,6 +12,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public final class ModSonidos {
 
     /**
@@ -19,6 +25,13 @@
      */
     private ModSonidos() {
     }
+
+    /**
+     * Every sound created by crear(), keyed by its short name in declaration order. It must stay
+     * declared above the sound fields: static initializers run top to bottom and crear() writes
+     * into this map while those fields are being initialized.
+     */
+    private static final Map<String, SoundEvent> POR_NOMBRE = new LinkedHashMap<>();
 
     // Pálido
     public static final SoundEvent PALIDO_PRESENCIA = crear("palido.presencia");
@@ -72,11 +85,27 @@
         // The same id serves as the registry key and as the event's sound location, so the two
         // cannot diverge.
         Identifier id = Talratix.id(nombre);
-        return Registry.register(BuiltInRegistries.SOUND_EVENT, id,
+        SoundEvent evento = Registry.register(BuiltInRegistries.SOUND_EVENT, id,
                 SoundEvent.createVariableRangeEvent(id));
+        POR_NOMBRE.put(nombre, evento);
+        return evento;
     }
 
     /** Carga la clase para que los campos estáticos se registren en su orden. */
     public static void registrar() {
     }
+
+    /**
+     * Looks up one of this mod's sounds by the short name it was declared with, for example
+     * "ambiente.risa". Full ids such as talratix:ambiente.risa and unknown names give an empty
+     * result.
+     */
+    public static Optional<SoundEvent> buscar(String nombre) {
+        return Optional.ofNullable(POR_NOMBRE.get(nombre));
+    }
+
+    /** Short names of every sound, in declaration order; the returned set cannot be modified. */
+    public static Set<String> nombres() {
+        return Collections.unmodifiableSet(POR_NOMBRE.keySet());
+    }
 }
